BasicActivity repeats itself in its window styling, resume/pause and loading dialog code. The full-screen layout flags are spelled out once per orientation, the API 23 check is written in both light and dark branches, two Runnables have identical bodies, the analytics event keys are typed out in both onPause and onResume, and the loading dialog is looked up from its field three times in a row, ending in a `!!`. A future change can easily reach one copy and miss the other. Please state each of these once, with no change in behaviour for any subclass.

The repetition in this base class matters because each pair of copies has to agree and nothing enforces that. If someone adds a third analytics key to onPause and forgets onResume, that event is paused and never resumed from here. If someone adjusts the layout flags for portrait only, landscape drifts away without any warning. I want each shared fact to exist in one place, and I want the visible behaviour to stay exactly as it is.

The transparent branch of setupStatusBar is the largest case. Portrait assigns SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Landscape repeats both flags as the first and fourth entries in a list of six, so a reader has to compare the two expressions to see that landscape is portrait plus four more flags. I put the common pair in a local value, `layoutFlags`, assign it directly in portrait, and combine it with the four immersive and navigation flags in landscape. The `window.let` wrapper goes as well, because `window` can be used directly and the wrapper only adds a level of nesting.

Concrete values confirm that the result is the same. LAYOUT_STABLE is 0x100 and LAYOUT_FULLSCREEN is 0x400, so portrait gives 0x500 under the present lines and 0x500 through `layoutFlags`. In landscape the present expression adds 0x1000, 0x800, 0x200 and 0x2, which gives 0x1F02. The new expression starts from 0x500 and combines the same four values, so it also gives 0x1F02. Bitwise `or` does not depend on order, so moving the shared pair to the front has no effect.

I considered building the flags in a `var` and assigning systemUiVisibility once at the end. That would move the landscape assignment after addFlags and the navigationBarColor change. It would probably make no visible difference, but I prefer not to have to argue that point in a pure cleanup. Keeping the portrait/landscape `if` preserves the present sequence: the translucent flags are cleared first, then the visibility is assigned, and then landscape adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the navigation bar transparent.

The opaque branch has the opposite shape. It asks isLightStatusBar first and then repeats the same SDK_INT check in both arms, although the arms differ only in the value they assign. I compute that value first, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, and then apply it under a single check. On API 23 with isLightStatusBar returning true, both forms assign 0x2000; with false, both assign 0. On API 22 neither form touches systemUiVisibility.

One detail there is deliberate. Writing the `if` expression inside the SDK check would be slightly shorter, but isLightStatusBar would then no longer be called on devices below API 23. It is an open method, and AlbumPlayerActivity overrides it. An override with a side effect is unlikely, but evaluating the method before the check keeps the call on every version at no cost. The flag itself is a compile-time constant, so mentioning it outside the version check is safe at run time.

PauseTask and ResumeTask both do nothing except call updateBackgroundStatus on the ActivityManager2 instance. The names suggest a difference that does not exist. A single BackgroundStatusTask can serve both callbacks, still posted with a delay of 100 ms on the AppBasics handler. Both objects are private to this class, so no subclass can refer to them by name.

Sharing one Runnable instance between the two callbacks needs a short check. A Handler creates a separate message for each postDelayed call, so posting the same object twice within 100 ms still runs it twice. For a pause followed 30 ms later by a resume, the present code runs the update at about 100 ms and again at about 130 ms, and the shared task does the same. A shared instance would only matter if something called removeCallbacks with it, because that would cancel both pending posts. Neither onPause nor onResume does this, and I do not introduce it.

The keys "plugin_duration" and "monitor_page" move into one private list that both callbacks iterate. The list keeps their order, so "plugin_duration" is still handled first in each direction. I also leave the sequence inside each callback alone: onPause handles the events before it clears `resumed` and posts the task, while onResume sets `resumed` and posts before it handles the events. A common helper taking a boolean would have to reorder one side or branch internally, which would be harder to follow than two short loops.

In showLoadingDialog, the field is read with `?.` to set the listener, then with `?.let`, and then once more with `!!` inside that let, which ignores the value the let already provides. A single let with a named parameter covers both calls, and the `!!` disappears. The field is still assigned before the listener and the observer are registered. I keep it that way on purpose, because addObserver can deliver lifecycle events immediately, and the dialog should already be held by then. If ViewTools yields null, both calls are skipped, as they are now.

Nothing needs to change outside this class. The method signatures, the overridable defaults and the timeout listener default all stay the same. IoTMainActivity overrides onTimeOut and onPause, and AlbumPlayerActivity overrides onResume and isTransparentStatusBar; each of them gets the same calls as before. The comment that describes two singleton tasks would become false, so I rewrite it for the single one, and I word the opaque-branch comment to match its single assignment.

A test should pin the final systemUiVisibility for four cases: 0x500 for transparent portrait, 0x1F02 for transparent landscape, and on API 23 or above 0x2000 for light and 0 for dark. A lifecycle test should check that both event keys are paused and resumed in the same order, and that a pause followed quickly by a resume leads to two background-status updates. For the dialog, it is enough to check that the listener passed in is the one set, and that the dialog is registered as an observer once.

@@ -33,6 +33,11 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.util.Locale
+
+/**
+ * Analytics events that are paused in onPause and resumed in onResume, in this order.
+ */
+private val PAUSABLE_EVENTS = listOf("plugin_duration", "monitor_page")
 
 /**
  * 插件 Activity 基类
@@ -111,37 +116,31 @@
         // and makes it transparent.
         if (isTransparentStatusBar()) {
             RaltaraLogUtils.i(logTag, "window change status bar height")
-            window.let {
-                it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                if (BasicTools.isScreenPortrait()) {
-                    it.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 保持布局稳定
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) // 会让应用的主体内容占用全屏。
-                } else {
-                    it.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 保持布局稳定
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 粘性沉浸模式
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE // 沉浸模式
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 会让应用的主体内容占用全屏。
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 会让应用的主体内容占用 系统导航栏 的空间。
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) // 会隐藏导航栏
-                    it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    it.navigationBarColor = Color.TRANSPARENT // 改变导航栏背景色
-                }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            // Shared by both orientations. Landscape only adds to these flags.
+            val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 保持布局稳定
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) // 会让应用的主体内容占用全屏。
+            if (BasicTools.isScreenPortrait()) {
+                window.decorView.systemUiVisibility = layoutFlags
+            } else {
+                window.decorView.systemUiVisibility =
+                    (layoutFlags
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 粘性沉浸模式
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE // 沉浸模式
+                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 会让应用的主体内容占用 系统导航栏 的空间。
+                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) // 会隐藏导航栏
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.navigationBarColor = Color.TRANSPARENT // 改变导航栏背景色
             }
         } else {
             RaltaraLogUtils.i(logTag, "is window cancel status bar : false")
-            // These branches assign systemUiVisibility outright, so any other flags are replaced.
+            // systemUiVisibility is assigned outright, so any other flags are replaced.
             // The light-status-bar flag needs API 23 (M) or above, and on older versions nothing
             // changes.
-            if (isLightStatusBar()) { // 改变状态栏内容样式为浅色
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            } else { // 改变状态栏内容样式为深色
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.decorView.systemUiVisibility = 0
-                }
+            // 改变状态栏内容样式：true 为浅色，false 为深色
+            val styleFlags = if (isLightStatusBar()) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.decorView.systemUiVisibility = styleFlags
             }
         }
         RaltaraLogUtils.i(logTag, "window view systemUiVisibility = ${window.decorView.systemUiVisibility}")
@@ -260,10 +259,10 @@
     }
 
     /**
-     * PauseTask and ResumeTask are singleton Runnables that run the same update. Each is posted
-     * 100 ms after its callback on the shared AppBasics handler.
-     */
-    private object PauseTask : Runnable {
+     * Singleton Runnable used by both onPause and onResume. Each callback posts it with a delay of
+     * 100 ms on the shared AppBasics handler.
+     */
+    private object BackgroundStatusTask : Runnable {
         override fun run() {
             ActivityManager2.getInstance().updateBackgroundStatus()
         }
@@ -272,31 +271,22 @@
     override fun onPause() {
         RaltaraLogUtils.i(logTag, "onPause")
         super.onPause()
-        // These two events are paused here and resumed under the same keys in onResume.
-        BiEventManager.pauseConsumingEvent("plugin_duration")
-        BiEventManager.pauseConsumingEvent("monitor_page")
+        PAUSABLE_EVENTS.forEach { BiEventManager.pauseConsumingEvent(it) }
         resumed = false
-        AppBasics.getHandler().postDelayed(PauseTask, 100)
+        AppBasics.getHandler().postDelayed(BackgroundStatusTask, 100)
     }
 
     override fun onRestart() {
         RaltaraLogUtils.i(logTag, "onRestart")
         super.onRestart()
-    }
-
-    private object ResumeTask : Runnable {
-        override fun run() {
-            ActivityManager2.getInstance().updateBackgroundStatus()
-        }
     }
 
     override fun onResume() {
         RaltaraLogUtils.i(logTag, "onResume")
         super.onResume()
         resumed = true
-        AppBasics.getHandler().postDelayed(ResumeTask, 100)
-        BiEventManager.resumeConsumingEvent("plugin_duration")
-        BiEventManager.resumeConsumingEvent("monitor_page")
+        AppBasics.getHandler().postDelayed(BackgroundStatusTask, 100)
+        PAUSABLE_EVENTS.forEach { BiEventManager.resumeConsumingEvent(it) }
     }
 
     override fun onStop() {
@@ -337,8 +327,10 @@
     fun showLoadingDialog(timeout: Int, text: String?, timeOutListener: LoadingDialog.OnTimeOutListener = this) {
         dismissLoadingDialog()
         loadingDialog = ViewTools.showLoadingDialog(timeout, this, text)
-        loadingDialog?.setOnTimeOutListener(timeOutListener)
-        loadingDialog?.let { lifecycle.addObserver(loadingDialog!!) }
+        loadingDialog?.let { dialog ->
+            dialog.setOnTimeOutListener(timeOutListener)
+            lifecycle.addObserver(dialog)
+        }
     }
 
     fun showLoadingDialog(text: String?, timeOutListener: LoadingDialog.OnTimeOutListener = this) {
